A player can have only one teleport request waiting at a time. When a second player sends one to the same target, the first is silently overwritten: its sender is told nothing, and the target can no longer answer it. On a busy server this loses requests. Requests from different senders should wait side by side until each is accepted, denied, cancelled or expired. Accept and deny should answer the newest valid request, and using them again should reach the next older one. A sender who repeats a request to the same target should still only replace their own.

The loss comes from the shape of the `requests` map. It is a `ConcurrentHashMap<UUID, Request>` keyed by the target's UUID, so there is room for exactly one `Request` per target. Both `requestTo` and `requestHere` assign straight into that slot. The comment in `requestTo` says as much: the assignment overwrites any pending request addressed to this target, whoever sent it.

Take target T and senders A and B. A sends a request, so `requests[T]` holds A's. B sends one a few seconds later, and `requests[T]` now holds only B's. When T accepts, `getRequestFor` returns B's request and the entry is removed. If T accepts again to let A through, the lookup finds nothing and returns null. A's request disappeared when B's arrived, with no message to A.

The same loss shows in `cancel`. It scans `requests.values` for an entry whose `from` is the sender. After B has overwritten A's entry, that scan finds nothing for A, so A is told `tpaCancelNoRequest` about a request that A did send and never withdrew. Keeping both requests makes this answer correct without any special handling in `cancel`.

I want each target to own a list of requests, with the newest last. The map becomes `ConcurrentHashMap<UUID, List<Request>>`, still keyed by the target. Accept and deny start from a target, so that key remains the cheap direction. A map keyed by a pair of sender and target would also avoid the overwriting. However, every accept would then have to scan all requests on the server and sort them by `createdAt` to find the newest.

A smaller alternative is to keep the single slot and tell the earlier sender that the request was replaced. That would be more honest than silence, but the target would still be unable to answer the first player. It would also probably need a new language entry, because none of the message keys in these lines describes a replacement. Keeping the requests solves the actual problem and needs no new text.

Storing goes through one helper, `store`, used by both request kinds. It drops an earlier request from the same sender and appends the new one. If A sends a `TO_TARGET` request and then a `HERE` request to T, only the `HERE` one remains, which matches what a repeated request does now. Without that rule, a sender could fill a target's list by repeating a command, and the target would have to deny each copy separately.

`store` also drops requests that `isExpired` already rejects. Otherwise a target who never answers anyone would collect one dead entry for every player who ever asked. These entries go without an expiry message. That is no step back, because today an incoming request overwrites a stale one just as silently. The messages remain tied to the moment somebody looks the request up.

Removal needs equal care, because `requests.remove(target.method_5667())` would now throw away everybody's request. A second helper, `discard`, takes one `Request` out of its target's list and drops the key once the list is empty. Accept, deny, both paths in `cancel` and the expiry handling all use it. I want no direct `remove` call left on the map, since a single leftover would bring the bug back in a less obvious form.

The map is a concurrent one, so I do not want to weaken that by reading a list, changing it and writing it back in separate steps. `compute` and `computeIfPresent` perform each update atomically for a key. The lists themselves are never modified in place, only replaced, so a reader such as the scan in `cancel` always walks a stable list. `isExpired` is called inside the `compute` lambda, which is safe as long as it does not touch the map, and it only needs the request and the configured timeout.

`getRequestFor` now has to deal with a mixture of stale and valid entries. It splits the list with `partition`, discards every expired request with the same two messages as today, and returns the last valid one. For a target with a single stale request the result is unchanged: both sides are notified and null comes back. If A's request is stale and B's is valid, T now reads the expiry notice for A and then continues with B's request.

With these pieces the first example changes as intended. After A and B have sent their requests, T's list is A then B. The first accept gets B, and `discard` leaves a list holding only A. The second accept gets A, and `discard` removes the key. A third finds no list and returns null. If A cancels before T answers anything, the flattened scan finds A's request, and B's stays in place.

Newest first is the right order for accept and deny because it preserves what a player gets today from the first command after several requests. Oldest first might seem fairer, but it would send a different person than the one whose message the target has just read. One consequence deserves attention: a second accept that used to find nothing can now let an older sender through. That is the wanted behaviour, and it is limited by the request timeout. If the newest sender has gone offline, accept still uses up that request before the player lookups, and the next accept reaches the older one.

`cancel` keeps its present rule for a sender with requests to several targets: it handles the first one the iteration reaches, in no fixed order. Cancelling the newest or all of them could be argued for, but that is a separate decision. The commands call `accept`, `deny` and `cancel` with just the player, and `requestTo` and `requestHere` with the sender and the target. None of those signatures changes. Letting a target choose a sender by name would be a natural next step, but it needs a command argument as well.

A test should pin down that requests from A and B to T are answered as B, then A, then nothing, for both accept and deny. It should check that a repeated request from A leaves only one entry carrying the later type, and that a cancel by A leaves B's request answerable. For expiry, it should put a stale request from A beside a valid one from B, then assert that A gets the expiry message while B's request is returned. One point still has to be checked outside this logic: how the delay manager treats a second delayed teleport for a player who is already waiting, since two `HERE` requests can now be accepted back to back.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one pending teleport request per target in memory and carries it through accept,
- * deny, cancel or expiry. requestTo and requestHere check the config switch, self-requests,
- * allowed worlds and the sender's "tpa" cooldown. They then store a Request keyed by the target's
- * UUID, replacing any earlier one for that target. accept and deny look that entry up through
- * getRequestFor, which expires stale entries only when they are looked up, while cancel searches
- * by sender instead. accept works out who moves where, rechecks worlds and teleports at once or
- * after a delay via TeleportDelayManager, and starts the sender's cooldown only on success.
+ * Keeps the pending teleport requests of each target in memory, at most one per sender, and
+ * carries them through accept, deny, cancel or expiry. requestTo and requestHere check the config
+ * switch, self-requests, allowed worlds and the sender's "tpa" cooldown. They then store a Request
+ * under the target's UUID, replacing only an earlier one from the same sender. accept and deny
+ * answer the newest valid entry found by getRequestFor, which also expires stale entries, while
+ * cancel searches by sender instead. accept works out who moves where, rechecks worlds and
+ * teleports at once or after a delay via TeleportDelayManager, and starts the sender's cooldown
+ * only on success.
  */
 package org.rensalix.shadowessentials.modules.tpa
 
@@ -47,11 +48,32 @@
     )
 
     /**
-     * Keyed by the target's UUID, so a target holds one request at a time, and a new one from any
-     * sender overwrites the old one without telling the earlier sender. Expired entries stay here
-     * until a lookup touches them.
-     */
-    private val requests = ConcurrentHashMap<UUID, Request>()
+     * Keyed by the target's UUID. Each list holds at most one request per sender, newest last, and
+     * is replaced as a whole, never modified in place. Expired entries stay here until a lookup or
+     * a new request to the same target touches them.
+     */
+    private val requests = ConcurrentHashMap<UUID, List<Request>>()
+
+    /**
+     * Adds req as the newest request of its target. An earlier request from the same sender is
+     * replaced, and expired ones are dropped without a message so that they cannot pile up.
+     */
+    private fun store(req: Request) {
+        requests.compute(req.to) { _, pending ->
+            val kept = pending.orEmpty().filter { it.from != req.from && !isExpired(it) }
+            kept + req
+        }
+    }
+
+    /**
+     * Removes only req and leaves the target's other requests pending.
+     */
+    private fun discard(req: Request) {
+        requests.computeIfPresent(req.to) { _, pending ->
+            // A null result drops the key, so no empty list is kept.
+            (pending - req).takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * The configured value is raised to at least 5 seconds, so a configured 2 becomes 5, and the
@@ -87,13 +109,19 @@
         return isWorldAllowed(w1, allowed) && isWorldAllowed(w2, allowed)
     }
 
+    /**
+     * Returns the newest request that has not expired and leaves it in the map, so the caller
+     * discards it once it is answered.
+     */
     private fun getRequestFor(target: class_3222): Request? {
-        val r = requests[target.method_5667()] ?: return null
-        // Expiry is handled here: the entry is removed and both sides are notified before null is
-        // returned, so callers that then send their own no-request message produce a second
-        // message.
-        if (isExpired(r)) {
-            requests.remove(target.method_5667())
+        val pending = requests[target.method_5667()] ?: return null
+        val (expired, valid) = pending.partition { isExpired(it) }
+
+        // Expiry is handled here: each expired entry is removed and both sides are notified. If
+        // nothing valid is left, callers that then send their own no-request message produce one
+        // more message.
+        for (r in expired) {
+            discard(r)
 
             // Notify sender that request expired
             val from = target.field_13995?.method_3760()?.method_14602(r.from)
@@ -104,9 +132,8 @@
 
             // Notify target
             target.method_43496(LangManager.msg("tpaRequestExpiredTarget", "player" to fromName))
-            return null
-        }
-        return r
+        }
+        return valid.lastOrNull()
     }
 
     fun requestTo(sender: class_3222, target: class_3222) {
@@ -143,8 +170,8 @@
         }
 
         val timeout = timeoutSeconds()
-        // Overwrites any pending request addressed to this target, whoever sent it.
-        requests[target.method_5667()] = Request(sender.method_5667(), target.method_5667(), Type.TO_TARGET, System.currentTimeMillis())
+        // Waits beside requests from other senders and replaces only this sender's earlier one.
+        store(Request(sender.method_5667(), target.method_5667(), Type.TO_TARGET, System.currentTimeMillis()))
 
         sender.method_43496(
             LangManager.msg(
@@ -198,7 +225,7 @@
         }
 
         val timeout = timeoutSeconds()
-        requests[target.method_5667()] = Request(sender.method_5667(), target.method_5667(), Type.HERE, System.currentTimeMillis())
+        store(Request(sender.method_5667(), target.method_5667(), Type.HERE, System.currentTimeMillis()))
 
         sender.method_43496(
             LangManager.msg(
@@ -226,8 +253,9 @@
         }
 
         // Removed before the player lookups, so the request is used up even if the sender is
-        // offline or the server reference is null.
-        requests.remove(target.method_5667())
+        // offline or the server reference is null. Requests from other senders stay pending, and
+        // the next accept or deny reaches the newest of them.
+        discard(req)
 
         val server = target.field_13995 ?: return
         val from = server.method_3760().method_14602(req.from)
@@ -355,8 +383,8 @@
         }
 
         // Removed before the sender lookup, so the request of an offline sender is still
-        // discarded.
-        requests.remove(target.method_5667())
+        // discarded. Requests from other senders stay pending.
+        discard(req)
 
         val server = target.field_13995 ?: return
         val from = server.method_3760().method_14602(req.from)
@@ -378,7 +406,7 @@
     fun cancel(sender: class_3222) {
         // A linear scan by sender. If the sender has requests pending with several targets, only
         // the first one the map's iteration reaches is handled, in no fixed order.
-        val req = requests.values.firstOrNull { it.from == sender.method_5667() }
+        val req = requests.values.flatten().firstOrNull { it.from == sender.method_5667() }
 
         if (req == null) {
             sender.method_43496(LangManager.msg("tpaCancelNoRequest"))
@@ -390,7 +418,7 @@
         // An expired request found here is cleared with the expiry messages instead of a cancel
         // confirmation.
         if (isExpired(req)) {
-            requests.remove(req.to)
+            discard(req)
 
             val target = server?.method_3760()?.method_14602(req.to)
             val targetName = target?.method_5477()?.string ?: "unknown"
@@ -399,8 +427,8 @@
             return
         }
 
-        // req.to equals the map key under which requestTo or requestHere stored the entry.
-        requests.remove(req.to)
+        // Only this sender's request goes; the target keeps those from other senders.
+        discard(req)
         val target = server?.method_3760()?.method_14602(req.to)
 
         sender.method_43496(
